A caller that attaches a LoginSuccessListener to the login dialog hears only about success. When the login fails, or the SDK returns no config at all, that listener gets nothing, so a payment screen cannot react. Let it optionally handle onLoginFailed, which receives the AppConfig, or null if there was none, before any toast or commonCallBack call. Existing listeners, including lambdas, must keep working unchanged.

LoginSuccessListener declares one method, onLoginSuccess, so a caller that attaches only this listener can never learn that a login failed. In onLoginResult, a config whose version is not 0 leads to a toast and to commonCallBack's onFailed, and a null config leads to nothing at all. The VIP screens attach the listener in order to continue after login, and GrantVipForLaunchAct starts its payment from it. After a failed login such a screen probably just stays as it was, with no hook for restoring its state or offering a retry.

I want the failure to arrive through the listener these callers already attach. Kotlin allows a fun interface to have further methods as long as exactly one is abstract, so onLoginFailed can have an empty body while onLoginSuccess stays the single abstract method. A lambda such as the one in GrantVipForLaunchAct still compiles and still means success, and the object expressions elsewhere need no new override. A second listener type with its own setter would also work, but it would give callers two objects to attach for the outcome of one login. The cost of my choice is that a caller who wants the failure has to write an object expression, and that the interface name now covers slightly more than it says.

A single check, config?.version != 0, placed ahead of the let block covers both failure cases. With a null config the left side is null, which differs from 0, so the check is true. I pass the AppConfig itself rather than a message, because the caller can then read whichever field it needs, and null clearly says that the SDK gave no config. The check uses the same version value that the existing code treats as its only success case, so one result can never trigger both onLoginSuccess and onLoginFailed.

Take a config with version 3. Today it shows it.path as a toast and calls onFailed, and the listener hears nothing. With the change the listener first receives onLoginFailed with that config, and then the toast and onFailed follow as before. A null config calls nobody today; afterwards it calls onLoginFailed(null), still with no toast and no commonCallBack method. With version 0 the check is false, so the success path runs exactly as it does now. Calling the listener ahead of commonCallBack matches the order that success already uses.

The comment saying that a null config falls through silently would become false, so it has to be reworded. The interface comment also needs to say that a lambda handles success only. A test should feed onLoginResult a null config, a config with version 0 and one with a non-zero version, and check which listener method runs, what it receives and that it precedes onFailed. It should also attach a plain lambda and confirm that a failed login does not invoke it.

@@ -129,8 +129,14 @@
                     Tag.logTag(StringDecoder.decode("") + user?.toString())
                 }
                 override fun onLoginResult(config: AppConfig?) {
-                    // A null config falls through silently, so neither commonCallBack method is
-                    // called.
+                    // The attached listener hears of every result that is not a success: a null
+                    // config, or one whose version is not 0. It runs before commonCallBack, the
+                    // same order as on success.
+                    if (config?.version != 0) {
+                        loginSuccessCallBack?.onLoginFailed(config)
+                    }
+                    // A null config goes no further than the listener above: no toast is shown
+                    // and neither commonCallBack method is called.
                     config?.let {
                         // A version of 0 is the only success case; any other value shows it.path
                         // as a toast and calls onFailed.
@@ -186,9 +192,20 @@
     }
 
     /**
-     * It is a fun interface, so callers can pass a lambda instead of an object expression.
+     * It is a fun interface, so callers can pass a lambda instead of an object expression. A
+     * lambda handles success only; a caller that also wants to know about a failed login passes an
+     * object expression and overrides onLoginFailed.
      */
     fun interface LoginSuccessListener{
         fun onLoginSuccess()
+
+        /**
+         * Called instead of onLoginSuccess when the login did not succeed. It does nothing by
+         * default, so overriding it is optional.
+         *
+         * @param config the failed result, or null when the SDK returned no config
+         */
+        fun onLoginFailed(config: AppConfig?) {
+        }
     }
 }
